When a person has no logo, the person header shows no image at all. This happens even if a team icon or a fallback icon is available for that person, because the related icon is only shown next to a logo. The header then looks empty although a usable image was loaded.

Make it possible to configure the header so that, for a person without a logo, the related icon takes the main icon position. It must not also appear in the related position. The current behaviour has to remain the default, so existing setups see no difference.

In `withData`, both visibility flags depend on `data.logo`. `showMainIcon` is `data.logo.isNotEmpty()`, and `showRelatedIcon` needs a non-empty logo as well as a non-empty `relatedIcon`. An empty logo therefore turns off both images at once. By that point `relatedIcon` has already been resolved to the team's icon or to `data.fallbackIcon`, so the state often carries a usable image that neither flag allows on screen.

Take a person with logo `""`, a related icon resolved to `"badge.png"` and any title. The present lines give `mainIcon = ""`, `showMainIcon = false`, `relatedIcon = "badge.png"` and `showRelatedIcon = false`. With the new mode switched on, the same input gives `mainIcon = "badge.png"` and `showMainIcon = true`, while `relatedIcon` is still `"badge.png"` and `showRelatedIcon` is still false. With the logo `"face.png"` instead, both modes give `mainIcon = "face.png"` and both flags true, exactly as the present lines do.

The simplest alternative is to relax `showRelatedIcon` so that it no longer depends on the logo. I decide against it, because the related icon is probably drawn as a small badge beside the main one, and a badge without a main image would look like a layout fault. Filling the main position keeps the rule that a related icon only ever accompanies a logo. It also needs no new field in `TagsPersonHeaderState`, since the existing `mainIcon` and `showMainIcon` can express the result.

I make this a choice instead of a new fixed rule, because a team badge in the position meant for a person's picture is a design decision. Some setups may prefer an empty position to an image that could be mistaken for the person's own. The default, `HIDE_ICONS`, returns the empty logo unchanged, so the header keeps its current result. I use an enum and not a Boolean because `MissingLogoMode.SHOW_RELATED_ICON` explains itself where the reducer is constructed, whereas a bare `true` does not.

The option belongs in the constructor and not in the parameters of `withData`. It describes how the header is set up and does not vary from one load to the next. The DI module builds the reducer as `PersonHeaderStateReducer(mapper)`, and the view model calls `withData` with the state, the data and `showContentBlocker`. With a default value on the new constructor parameter, both calls compile as they are and get what they get today. Turning the mode on is then a matter of passing one extra argument in the module, which I leave as a separate decision.

The detail that is easiest to get wrong is `showRelatedIcon`. Once there is a local `mainIcon`, it is tempting to use it in both flags, but then a promoted icon would switch on the related position too and the same image would appear twice. I therefore keep that condition on `data.logo` and put a short comment above it. `showMainIcon`, on the other hand, has to follow the resolved `mainIcon`, otherwise the promoted image would be stored but never shown.

If both the logo and the resolved related icon are empty, `resolveMainIcon` returns `""` in either mode, so `showMainIcon` is false and the header shows no image, as now. I leave the `relatedIcon` field filled even when its image has moved to the main position, because other code may read it and its visibility has its own flag. The check uses `ifEmpty`, in line with the `isNotEmpty` checks around it, so a logo made only of spaces still counts as a logo.

Tests should pin down three inputs in each mode: a logo with a related icon, no logo with a related icon, and neither. The second input matters most. In the default mode it must give an empty `mainIcon` and two false flags, and in the new mode it must give the related icon as `mainIcon`, with `showMainIcon` true and `showRelatedIcon` false. One of these tests should construct the reducer with only the mapper, so that a later change of the default does not go unnoticed.

@@ -4,6 +4,8 @@
  * name is carried over. As a result, withLoading and withError only flip the two flags and leave
  * earlier icons, tags and payload in place. withData fills the header from PersonHeaderData, hands
  * the tag chips to PersonTagsMapper and builds the header's tap payload from the related team.
+ * For a person without a logo, MissingLogoMode decides whether the header shows no icon at all or
+ * moves the related icon into the main icon position.
  */
 package com.valvorix.features.tags.feature_tags_header.presentation.screen.person.state
 
@@ -14,9 +16,22 @@
 import com.valvorix.features.tags.feature_tags_header.presentation.model.TagHeaderPayload
 import com.valvorix.features.tags.feature_tags_header.presentation.screen.person.mapper.PersonTagsMapper
 
+/**
+ * @param missingLogoMode what the header shows for a person whose logo is empty. By default both
+ * icons are hidden.
+ */
 class PersonHeaderStateReducer(
     private val tagsMapper: PersonTagsMapper,
+    private val missingLogoMode: MissingLogoMode = MissingLogoMode.HIDE_ICONS,
 ) {
+    enum class MissingLogoMode {
+        /** Neither the main icon nor the related icon is shown. */
+        HIDE_ICONS,
+
+        /** The related icon, if there is one, is shown as the main icon. */
+        SHOW_RELATED_ICON,
+    }
+
     fun withLoading(state: TagsPersonHeaderState) = state.copy(showLoading = true, showError = false)
 
     fun withError(state: TagsPersonHeaderState) = state.copy(showLoading = false, showError = true)
@@ -35,13 +50,15 @@
                 // orEmpty turns a null result into "", so relatedIcon is never null in the state.
                 data.relatedTeam?.icon?.takeIf { it.isNotEmpty() } ?: data.fallbackIcon
             }.orEmpty()
+        val mainIcon = resolveMainIcon(data.logo, relatedIcon)
 
         return state.copy(
             showLoading = false,
             showError = false,
-            mainIcon = data.logo,
+            mainIcon = mainIcon,
             relatedIcon = relatedIcon,
-            showMainIcon = data.logo.isNotEmpty(),
+            showMainIcon = mainIcon.isNotEmpty(),
+            // Depends on the logo, not on mainIcon: a promoted related icon must not appear twice
             showRelatedIcon = data.logo.isNotEmpty() && relatedIcon.isNotEmpty(),
             title = data.name,
             subtitle = data.subtitle,
@@ -50,6 +67,18 @@
             showContentBlocker = showContentBlocker,
         )
     }
+
+    /**
+     * Returns the logo if it is non-empty, else the image that missingLogoMode asks for. The
+     * result is "" when there is nothing to show in the main icon position.
+     */
+    private fun resolveMainIcon(logo: String, relatedIcon: String): String =
+        logo.ifEmpty {
+            when (missingLogoMode) {
+                MissingLogoMode.HIDE_ICONS -> logo
+                MissingLogoMode.SHOW_RELATED_ICON -> relatedIcon
+            }
+        }
 
     /**
      * Returns null when there is no related team, so the header gets no tap payload. Unlike the
